Each cell in a category grid responds only to taps that land on its title text. A tap anywhere else in the cell (padding, empty space beside a short name such as "Cafes (12)") is ignored. On a grid that makes the effective touch target much smaller than the cell the user sees. Screens that use this grid should be able to choose that a tap anywhere in a cell opens the item. Today's title-only behaviour must stay the default so existing screens don't change, and the position reported to the listener must be the same either way.

Right now the holder constructor registers the holder as the click listener on `titleTextView` and nowhere else. The comment there says so: only the title view listens for taps, not the whole cell. `onClick(View)` forwards `getAdapterPosition()` to the `OnHolderClick` that `onBindViewHolder` installs, and that forwards to the adapter's `OnBrowseCategoryItemClickListener`. So the chain is sound, but its entry point is a single text view, and how big it is depends on the length of the category name and the layout.

The real need is a larger tap target. A grid cell reads visually as one button. A user who taps the empty area around "Cafes (12)" instead of the letters gets no response. I don't want to simply flip the behaviour for everyone, because other screens may rely on the title being the only active area. For example, a cell layout might later gain other controls. So this becomes an opt-in option on the adapter, off by default.

The code offers two ways to do it. One is to attach the listener to `itemView` unconditionally in the constructor and drop the title listener. That would change the default, which the task rules out. The other is to keep the constructor as it is and let the adapter decide per bind whether `itemView` also listens. I take the second. The holder already implements `View.OnClickListener`, so the same `onClick(View)` can serve both views. Because it ignores the view argument and uses `getAdapterPosition()`, the position reported is identical whichever view received the tap.

The setting has to reach each holder, and holders are recycled. The adapter therefore keeps a `wholeCellClickable` field and applies it in `onBindViewHolder` through a new holder method, `setCellClickable(boolean)`, on every bind. This mirrors how the bind already replaces the holder listener each time. A recycled holder that was bound while the option was on will be reset when the option is off, and the other way round. I put the call before the listener installation, next to the existing comment about per-bind replacement.

Turning the cell listener off needs care on Android. `setOnClickListener(null)` does not reset clickability: a view that once had a listener stays clickable. A clickable `itemView` would then swallow taps and show pressed feedback for nothing. So the off branch also calls `itemView.setClickable(false)`. The on branch only needs `itemView.setOnClickListener(this)`, because setting a listener makes the view clickable.

When the option is on and the user taps the title itself, the title is the innermost clickable view and consumes the event. The holder's `onClick` runs once, not twice. When the tap lands outside the title, `itemView` handles it. Either way exactly one `listener.onClick(position)` reaches the adapter's listener, and only if a listener has been set. The existing null checks in both `onClick` methods stay untouched.

For the adapter API I add `setWholeCellClickable(boolean)` and a matching `isWholeCellClickable()`. If the value actually changes, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind and pick up the new state. Setting the same value again returns early to avoid a needless full rebind. The caller that builds this adapter and sets the click listener keeps compiling and behaving exactly as now, because it never calls the new setter and the field defaults to false.

For a concrete case, take a cell at position 3 showing "Cafes (12)", and a tap in the cell's padding below the text. Under the present code nothing happens, because only `titleTextView` has a listener. With the new code and the option left off, still nothing happens: `setCellClickable(false)` clears any `itemView` listener and clickability. With the option on, `itemView` receives the tap and `onClick(View)` reports `getAdapterPosition()`, which is 3. The adapter listener's `onClick(3)` runs. A tap directly on "Cafes" reports 3 in all three situations.

Comments need mending in three places. The class header says a tap on the title goes through the chain, and should mention the optional whole-cell tap. The constructor comment claiming only the title listens becomes conditional: the title always listens, and the cell does when the adapter enables it. I also add a short note in the bind method explaining why the cell state is reapplied on every bind.

I considered whether `itemView` and `titleTextView` could be the same view, in which case clearing `itemView`'s listener would also clear the title's. The holder looks `titleTextView` up with `findViewById(R.id.titleTextView)` on the inflated row. The row layout probably wraps the text in a container, but that still has to be checked against the layout file. If the row were just a bare TextView, the off branch would kill the title listener. To be safe, `setCellClickable` skips touching `itemView` when it is the same object as `titleTextView`.

A test should pin down three things. With default settings, a performClick on `itemView` triggers no callback while a click on the title reports the adapter position. After `setWholeCellClickable(true)` and a rebind, a click on `itemView` reports that same position, and a click on the title still reports it exactly once. After switching back to false, `itemView.isClickable()` is false again on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of one category's grid. Each cell shows the item name followed by its total in
- * parentheses, colored with an HTML font tag. A tap on the title goes from the holder's
- * OnHolderClick to the adapter's OnBrowseCategoryItemClickListener with the item's position.
+ * parentheses, colored with an HTML font tag. A tap on the title (or anywhere in the cell, when
+ * setWholeCellClickable(true) is used) goes from the holder's OnHolderClick to the adapter's
+ * OnBrowseCategoryItemClickListener with the item's position.
  * Example: name "Cafes" with total 12 shows as "Cafes (12)", with "(12)" in color.
  */
 package com.valrotia.store.ui.adapters.category;
@@ -24,6 +25,8 @@
     private List<BrowseCategoryModel> listItems;
     private Context context;
     private OnBrowseCategoryItemClickListener listener;
+    // When false (the default) only the title reacts to taps; when true the whole cell does.
+    private boolean wholeCellClickable;
 
     public BrowseCategoryItemGridAdapter(Context context, List<BrowseCategoryModel> listItems) {
         this.listItems = listItems;
@@ -32,6 +35,22 @@
 
     public void setOnBrowseCategoryItemClickListener(OnBrowseCategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps anywhere in a cell report the item, not only taps on the title. Off by default.
+     * Cells already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
     @Override
@@ -46,6 +65,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BrowseCategoryModel listItem = listItems.get(position);
         holder.titleTextView.setText(Html.fromHtml(listItem.getCategoryName() + " <font color = '#00ADEB'>" + "(" + listItem.getTotal() + ")" + "</font>"));
+
+        // Holders are recycled, so the cell's clickability is applied again on every bind.
+        holder.setCellClickable(wholeCellClickable);
 
         // The holder listener is replaced on every bind. Its position parameter hides the bind
         // position, so a click reports the holder's adapter position at the time of the click.
@@ -75,8 +97,23 @@
         public MyViewHolder(View view) {
             super(view);
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            // Only the title view listens for taps, not the whole cell.
+            // The title view always listens for taps; the whole cell only does when the adapter
+            // enables it through setCellClickable.
             titleTextView.setOnClickListener(this);
+        }
+
+        public void setCellClickable(boolean cellClickable) {
+            if (itemView == titleTextView) {
+                // The title is the whole cell; its listener must stay in place.
+                return;
+            }
+            if (cellClickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void setOnHolderListener(OnHolderClick listener) {
@@ -85,7 +122,8 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored.
+            // Serves both the title and, when enabled, the whole cell; the view tapped does not
+            // matter. With no listener set, the tap is ignored.
             if (listener != null) {
                 listener.onClick(getAdapterPosition());
             }
